Timers and intervals started through RxTimerUtil can only be stopped all at once. A screen that wants to end its own polling has to call cancel(), and that also kills delayed callbacks which unrelated code is still waiting for. Let callers of timer and interval optionally label what they start, and stop everything under one label while the rest keeps running. Existing calls must behave as they do now, and the argument-less cancel() must still stop everything, labelled or not. The mapping variant, test(), can stay without labels.

The class keeps every running timer and interval in one static CompositeDisposable, mDisposable, and the only way to stop any of them is cancel(), which clears that whole container. Neither timer nor interval returns anything, so a caller has no means of referring to what it has started. Once two unrelated parts of the program have something pending, neither can stop its own work without stopping the other's.

That matters because the callers really are unrelated. Payment and refund code schedule delayed follow-ups with timer, and screens use a 3000 ms timer to query a status again. If a screen calls cancel() on its way out while a refund query is waiting, the refund query is dropped with no callback at all, because disposing a subscription delivers neither an error nor a completion. The code that scheduled it simply never hears back.

Take an interval of 1000 ms and a one-shot timer of 3000 ms, started together, with the interval's owner finished at 2500 ms. Under the present lines the owner can only call cancel(). The interval has delivered 0 and 1 by then and stops, but the timer is disposed too and its doNext never runs. With labels, the interval is started under "clock" and the timer under "status", and cancel("clock") at 2500 ms ends the interval after the same two ticks. The timer stays in the container and delivers its single 0 at about 3000 ms.

The obvious alternative is to have timer and interval return the Disposable. I decide against it for two reasons. Changing a return type from void can disturb Kotlin callers that use the call as the value of an expression, and it breaks already compiled callers. Also, a caller who disposes the returned object directly leaves a dead entry in mDisposable until the next full cancel(), so I would need a wrapper that takes it out as well. A label also suits the common need better: a screen usually wants to end everything it started, not juggle one handle per timer.

Another option is one CompositeDisposable per label. Then cancel() would have to walk all the groups, and empty groups would need cleaning up when their last timer ends. I prefer to keep mDisposable as the one container for every timer and interval that runs and add a side map, mTags, from a subscription to its label. The global cancel() then keeps its meaning with hardly any change, and the map only answers the question of which subscriptions belong to a given label.

The existing two-argument methods remain and delegate to the labelled forms with a null tag. A null tag is never put in mTags, so an unlabelled timer is registered in mDisposable just as today and only the full cancel() can reach it. The labelled forms take the tag first and have three parameters, so no present two-argument call becomes ambiguous, including those that pass a lambda.

A one-shot timer already takes itself out of the container when it ends, through the own field and mDisposable.delete. The label entry has to go at the same moment, otherwise every finished timer would leave its subscription and its tag in a static map. That would be a real leak if somebody uses an activity as the tag. I therefore put registration and removal in two small helpers, track and untrack, so that the container and the map always change together. The removal helper still uses delete, because the stream has already ended and nothing is left to dispose.

An interval does not end by itself, so its tag is held until it is cancelled by label or by the full cancel(). That is no worse than the callback, which is held for the same time and usually captures its owner anyway. It does mean that a screen which labels an interval with itself has to cancel that label when it closes, which is the purpose of the label in the first place.

Threads need a little care. Timer completions arrive on the main thread because of observeOn, but nothing stops a caller from starting or cancelling a timer elsewhere. CompositeDisposable is safe for that by itself, whereas a plain HashMap is not, and the two also have to agree with each other. Making track, untrack and both cancel methods static synchronized covers this. A concurrent map alone would still allow a full cancel() to land between adding the subscription and recording its label, leaving an orphaned entry in the map. The lock is never held while a user callback runs, since doNext is called outside these methods.

In cancel(tag) I compare with equals, so a string constant works as well as an object that stands for itself. The comparison is made on the stored tag, which is never null, so cancel(null) matches nothing and does not throw; an unknown label likewise stops nothing. For each match, mDisposable.remove both disposes the subscription and takes it out, and the map entry is removed through the iterator so that the walk stays valid. Calling it from inside the timer's own callback is fine too: the entry goes early, and no later removal depends on it being there.

The full cancel() only gains the clearing of mTags beside mDisposable.clear(). Every labelled subscription is also in mDisposable, so the existing size check is still the right condition: if the container is empty, the map is empty as well. The log message stays where it is, and I do not add one to the labelled form. The test() variant gets no tag, and I say so in the comment on cancel(tag), so that nobody expects a label to reach it.

A test should start two intervals under different labels, cancel one, and check that its count stops while the other keeps rising. It should also check that the full cancel() stops labelled and unlabelled work alike, that cancel(null) and an unknown label leave everything running, and that a label can be used again after it has been cancelled. A last case worth having is two timers under one label where the first has already fired: cancelling the label must still stop the second.

@@ -19,13 +19,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Every running timer and interval is held in one static CompositeDisposable, so cancel() stops
- * all of them; a one-shot timer leaves it when it ends.
+ * all of them; a one-shot timer leaves it when it ends. Those started with a tag can also be
+ * stopped by cancel(tag), which leaves all others running.
  */
 public class RxTimerUtil {
+    /**
+     * Tag of each running tagged timer or interval, keyed by its disposable, which is always in
+     * mDisposable too. Touched only in the synchronized methods below, so the two stay in step.
+     */
+    private static final Map<Disposable, Object> mTags = new HashMap<>();
     /**
      * Static, so timers started from unrelated callers share it and are all cleared by one
      * cancel().
@@ -33,6 +42,14 @@
     private static final CompositeDisposable mDisposable = new CompositeDisposable();
     //毫秒为单位，一次性通知
     public static void timer(long milliseconds, final IRxNext next) {
+        timer(null, milliseconds, next);
+    }
+
+    /**
+     * The same one-shot timer, filed under tag so that cancel(tag) can stop it. With a null tag
+     * only cancel() can.
+     */
+    public static void timer(final Object tag, long milliseconds, final IRxNext next) {
 
         // Emits a single 0L after the delay and then completes.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -45,7 +62,7 @@
                     public void onSubscribe(Disposable d) {
                         //注册观察者，如果取消订阅的话，不在继续发送任何事件
                         own = d;
-                        mDisposable.add(d);
+                        track(d, tag);
                     }
 
                     @Override
@@ -57,14 +74,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // delete() takes the subscription out without disposing it; the stream has
-                        // already ended.
-                        mDisposable.delete(own);
+                        untrack(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable.delete(own);
+                        untrack(own);
                     }
 
                 });
@@ -110,6 +125,14 @@
     }
     //毫秒为接收间隔，毫秒为单位
     public static void interval(long milliseconds, final IRxNext next) {
+        interval(null, milliseconds, next);
+    }
+
+    /**
+     * The same interval, filed under tag so that cancel(tag) can stop it. The tag is held until
+     * the interval is cancelled.
+     */
+    public static void interval(final Object tag, long milliseconds, final IRxNext next) {
 
         // The first tick comes after one full period, with values 0, 1, 2 and so on.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
@@ -119,7 +142,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         //注册观察者，如果取消订阅的话，不在继续发送任何事件
-                        mDisposable.add(d);
+                        track(d, tag);
                     }
 
                     @Override
@@ -140,13 +163,43 @@
                 });
     }
     //取消计时
-    public static void cancel() {
+    public static synchronized void cancel() {
         // clear() rather than dispose() keeps the container usable for later timers; the size
         // check makes repeated cancel() calls harmless.
         if (mDisposable.size() > 0) {
             mDisposable.clear();
+            mTags.clear();
             LogUtil.e("====定时器取消======");
         }
+    }
+
+    /**
+     * Stops only the timers and intervals whose tag equals this one; a null or unknown tag stops
+     * nothing. test() takes no tag, so only cancel() reaches it.
+     */
+    public static synchronized void cancel(Object tag) {
+        Iterator<Map.Entry<Disposable, Object>> entries = mTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Disposable, Object> entry = entries.next();
+            if (entry.getValue().equals(tag)) {
+                // remove() disposes the subscription as well as taking it out.
+                mDisposable.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    private static synchronized void track(Disposable d, Object tag) {
+        mDisposable.add(d);
+        if (tag != null) {
+            mTags.put(d, tag);
+        }
+    }
+
+    private static synchronized void untrack(Disposable d) {
+        // delete() takes the subscription out without disposing it; the stream has already ended.
+        mDisposable.delete(d);
+        mTags.remove(d);
     }
 
 
